The service detail adapter builds its three labelled case rows (record date, applicant, stage) by repeating the same label-and-bold-value code in a chain of nested position checks. It also carries a "Konu" branch that can never run, and a misindented call-center block. This makes the row-to-content mapping hard to read and easy to break when a row is added or reordered. The screen should look and behave exactly as it does now, with each position's content and layout readable at a glance and no unreachable branch left behind.

Today getView picks a layout from the position alone. Row 0 inflates row_with_title_tv_bottom, clears the left text and shows the sub-status. Any position strictly between 0 and 4 inflates row_with_two_tv, looks up leftTV and rightTV, and then branches again on the exact position. Every other position inflates row_callcenter and wires its button to SCSystemUtilities.callCenter. Rows 1, 2 and 3 do identical work: set a fixed label, make it bold with a null base typeface, and put one CustomerCase getter into the right-hand view. Only the label string and the getter differ.

Inside that middle block there is also a position == 4 branch that sets "Konu" and the service head. It sits under the guard position > 0 && position < 4, so it can never be taken. Position 4 fails the outer condition and lands in the call-center branch instead. The branch is dead, and it is misleading: it suggests a subject row exists, and it differs from its siblings by not setting the bold typeface. A reader has to evaluate both levels of conditions to see that it never runs.

The call-center branch is also hard to follow. Its inner statements are indented less than the inflate and return lines around them, so the block's shape does not match its nesting. Together with the two-level branching, the method reads as a list of special cases rather than as the simple position-to-row table it really is.

I want getView to be a flat dispatch: one arm per position, each saying what that row shows, plus a final arm for everything else. The shared work for the labelled rows moves into one private helper that takes the inflater, the parent, the label and the value. It inflates row_with_two_tv, finds both text views, sets the label, applies Typeface.BOLD with a null base, sets the value and returns the view. The existing comment explaining the null-base bold call moves with it, because the helper is now the only place that call appears. The call-center row becomes a second private helper holding the inflate, the button lookup and the click listener, at proper indentation. The listener still calls SCSystemUtilities.callCenter with the adapter's context and baseActivity fields, and its comment stays with it.

I considered a table of labels indexed by position, but the values come from three different getters on CustomerCase. A parallel array of values would have to be built on every getView call, or would need a small interface, which is more machinery than three one-line arms. I also considered leaving the nested structure and only deleting the dead branch. That keeps three copies of the same four statements, which is the real source of the awkwardness. The header row stays inline in getView because it is a single case with its own layout and no duplication to share.

The helper's value parameter is a CharSequence rather than a String. The current code passes the getters straight to setText, which accepts a CharSequence, so the helper accepts exactly what the call sites already supply, and a String getter fits without conversion. Labels stay as the same literals, so the visible Turkish text is unchanged.

Removing the "Konu" arm changes nothing at runtime, since it was unreachable. getServiceHead is then no longer called from this class, but I leave CustomerCase alone; it is defined elsewhere and probably used by other screens. If a subject row is wanted later, that is a visible change to the list and should be made deliberately, not recovered from a branch nobody could reach.

Two positions show that behaviour holds. With five strings, position 2 today passes the outer guard, inflates row_with_two_tv, matches position == 2, and shows "Başvuru Yapan" in bold next to getApplicantName(). Under the new dispatch, the position == 2 arm calls the labelled-row helper with that label and that getter, producing the same layout, text and typeface. Position 4 today fails position < 4 and falls to the else arm, producing a call-center row. In the new code it matches none of positions 0 to 3 and reaches the else arm, which returns the call-center helper's row. A sixth string would likewise give a second call-center row under both versions, because the else arm still covers every position above 3.

Nothing outside the method moves. The constructor signature, the fields, the use of ArrayAdapter with the values array for the row count, and the unused convertView parameter all stay as they are. The fragment constructing the adapter with its context, activity, values and customerCase compiles and behaves as before. Views are still inflated fresh on every call, just as now; recycling them would change behaviour and is not part of this tidy-up. The method comment about positions picking the layout remains accurate, as does the class comment describing rows 1 to 3 as bold labels.

A test should feed five strings and a CustomerCase with distinct values, then check each position. Position 0 should show an empty left text and the sub-status. Positions 1 to 3 should show the expected labels in bold with the record date, applicant name and stage. Position 4 should inflate the call-center layout, and clicking its button should reach SCSystemUtilities.callCenter. Asserting that no row ever shows "Konu" pins down that the dead arm's removal did not accidentally make it reachable.

@@ -61,32 +61,33 @@
             leftTV.setText("");
             rightTV.setText(customerCase.getServiceSubStatus());
             return rowView;
-        } else if(position > 0 && position < 4){
-            View rowView = inflater.inflate(R.layout.row_with_two_tv, parent, false);
-            AutoResizeTextView leftTV = rowView.findViewById(R.id.leftTV);
-            AutoResizeTextView rightTV = rowView.findViewById(R.id.rightTV);
-            if(position == 1){
-                leftTV.setText("Başvuru Tarihi");
-                // A null base with BOLD gives the label the default bold typeface.
-                leftTV.setTypeface(null, Typeface.BOLD);
-                rightTV.setText(customerCase.getRecordDate());
-            } else if(position == 2){
-                leftTV.setText("Başvuru Yapan");
-                leftTV.setTypeface(null, Typeface.BOLD);
-                rightTV.setText(customerCase.getApplicantName());
-            } else if(position == 3){
-                leftTV.setText("Aşama");
-                leftTV.setTypeface(null, Typeface.BOLD);
-                rightTV.setText(customerCase.getStage());
-            } else if(position == 4){
-                leftTV.setText("Konu");
-                rightTV.setText(customerCase.getServiceHead());
-            }
+        } else if(position == 1) {
+            return labeledRow(inflater, parent, "Başvuru Tarihi", customerCase.getRecordDate());
+        } else if(position == 2) {
+            return labeledRow(inflater, parent, "Başvuru Yapan", customerCase.getApplicantName());
+        } else if(position == 3) {
+            return labeledRow(inflater, parent, "Aşama", customerCase.getStage());
+        } else {
+            return callCenterRow(inflater, parent);
+        }
+    }
 
-            return rowView;
-        } else {
+    /**
+     * Inflates a two-column row with the label in bold on the left and the case value on the right.
+     */
+    private View labeledRow(LayoutInflater inflater, ViewGroup parent, String label, CharSequence value) {
+        View rowView = inflater.inflate(R.layout.row_with_two_tv, parent, false);
+        AutoResizeTextView leftTV = rowView.findViewById(R.id.leftTV);
+        AutoResizeTextView rightTV = rowView.findViewById(R.id.rightTV);
+        leftTV.setText(label);
+        // A null base with BOLD gives the label the default bold typeface.
+        leftTV.setTypeface(null, Typeface.BOLD);
+        rightTV.setText(value);
+        return rowView;
+    }
 
-            View rowView = inflater.inflate(R.layout.row_callcenter, parent, false);
+    private View callCenterRow(LayoutInflater inflater, ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.row_callcenter, parent, false);
         RelativeLayout callCenterBtn = rowView.findViewById(R.id.callCenterBtn);
         callCenterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,8 +97,6 @@
                 SCSystemUtilities.callCenter(context, baseActivity);
             }
         });
-
-            return rowView;
-        }
+        return rowView;
     }
 }
